On the schedule tab, the day in the navigator and the rows below it can disagree. Move to another day and have that load fail, or leave the screen before it finishes, and the previous day's classes stay listed under the new date; coming back does not reload them. Changing the day during a pull-to-refresh leaves the old day's load running too. Once the day changes, the old day's rows, load and pull indicator should go, the usual blocking spinner should show, and an interrupted load should start again on return. Reloading the same day keeps its rows.

The title and the list are updated at different moments. onDateChanged stores the date in calendar and retitles the navigator at once, then starts the provider's request. Nothing in that method touches the rows already in the list, so from then until an answer arrives the title names one day and the rows belong to another. That is harmless while the modal spinner is up and the load succeeds, but it is wrong on every path where the answer never comes.

The first such path is leaving the screen. onPause cancels the active provider's request and hides the spinner, which is reasonable, but nothing remembers that the cancelled load was meant to replace the rows. onResume only calls onDateChanged when getListAdapter() returns null, so an old adapter counts as a good list. The check exists to keep the list when someone returns from a detail screen, and I want to preserve that.

A concrete case: the list shows Friday 1 March 2013 and the left arrow is tapped. Today calendar.add moves the date to Thursday 28 February, the title follows and the request starts. The device is locked before the answer, so the request is cancelled. On return the adapter is still the one for 1 March, getListAdapter() is not null, and no load starts. The screen says 28 February over the classes of 1 March until the user reloads by hand.

The second path is a failed load. The error callback hides the spinner, ends the pull-to-refresh indicator and shows the provider's message in a dialog. It does nothing about the rows. Once the dialog is dismissed, the user is looking at the previous day's list under the new title, with nothing on screen to say so. A wrong class time is worse than an empty list here, because it looks like an answer.

The third path is changing the day during a pull-to-refresh. In that state onDateChanged skips the modal spinner, so nothing blocks the arrows, and it starts a second request without cancelling the first. Whether the provider replaces a running request by itself still has to be checked; if it does not, the old day's answer can arrive and fill the list under the new title. Asking for the cancellation here is cheap, and onPause already makes the same call without first asking whether a load is running.

All three have one cause: a change of day does not let go of what belongs to the day being left. So I put the remedy in onDateChanged, the method every day change already passes through. When the new date falls on a different day, it cancels the running request, ends the pull indicator and sets the list adapter to null before going on. The existing check in onResume then does the right thing, because an interrupted day change leaves no adapter behind.

I considered a flag that marks the list as outdated, set when a load starts and read in onResume. It would cover the lock-screen case, but the error callback would still need its own rule about when to empty the list, and the flag would have to be kept correct in every callback. Clearing in one place gives the same result with no extra state. The cost is that the old rows vanish as soon as the arrow is tapped, behind the modal spinner, which I find acceptable and more honest.

Simply clearing on every call would be wrong. onDateChanged also runs for the day already shown, from onResume and from a pull-to-refresh, and a failed refresh should not throw away rows that are still the right ones. So the method has to tell a new day from a repeat. The obvious comparison is against calendar, but the arrows call calendar.add before calling onDateChanged, so by then the old day is already gone.

That is why the arrow handlers change too. They go through a small stepDay method that adds to a clone of calendar and passes the result on, so calendar still holds the old day when onDateChanged looks at it. I prefer this to a second date field: calendar is already the displayed day, and the only trouble was that it could be moved early. The rollover at month ends stays, since the clone uses the same add call with the same field and amounts.

With that in place the March example runs differently. stepDay(-1) hands over 28 February while calendar still reads 1 March. The year is 2013 on both sides but the day of year is 59 against 60, so the rows and any running load are dropped. If the device is locked now, onResume finds no adapter and calls onDateChanged with 28 February; this time both sides read 59, nothing is dropped, and the load simply starts again.

The comparison must look at days, not instants. calendar normally carries a time of day, and a day chosen in the date dialog probably arrives as midnight. With calendar at 14 June 2013, 15:20, and a date of 14 June at 00:00, the instants differ but both give year 2013 and day 165, so the rows stay. The year matters as well, since 10 May 2013 and 10 May 2014 are both day 130. Cloning calendar for the check keeps the same time zone and calendar system on both sides.

The order of the steps inside onDateChanged matters. The pull indicator has to end before the isRefreshing check, so that a day change made during a pull gets the modal spinner like any other, which also stops further taps until the answer comes. I also end it before clearing the adapter, because the pull-to-refresh list may use its adapter when it resets its own header. A plain pull on the same day skips all this and keeps its own indicator.

Callers should notice nothing beyond the screen itself. onDateChanged keeps its signature and visibility, and elsewhere the program only uses the class by name to recognise the tab and in a test that the shown tab is a ScheduleMain. Some comments do need mending: the one on calendar says the arrows write it, which stops being true, and the overview at the top should mention that the old day's list is dropped. The notes in onPause and onResume should say how an interrupted load is picked up.

A test should pin the difference between a new day and a repeat. With a list in place, stepping a day must cancel the provider's request and leave getListAdapter() null until an answer arrives; pausing and resuming in between must start a second request for the new day; an error after the step must leave the list empty. Against that, a failed pull on the same day must keep its adapter, and so must choosing the same day at another hour. Stepping back from 1 March guards the month rollover.

@@ -3,7 +3,9 @@
  * providers, registers the fragment as their listener, and picks the active one from saved state
  * or the first type the gym settings enable. onCreateView wires the selector, the day navigator,
  * the action bar buttons and the pull-to-refresh list. Every reload goes through onDateChanged,
- * which stores the day, retitles the navigator, shows a spinner and starts the active provider.
+ * which drops the rows and the running load of the old day if the day is a different one, then
+ * stores the day, retitles the navigator, shows a spinner and starts the active provider. So the
+ * list never holds rows of a day other than the one in the title.
  * The provider answers through onAsyncCallSuccess or onAsyncCallError, which ignore any provider
  * other than activeProvider.
  */
@@ -70,8 +72,10 @@
     protected DialogHelper dialogHelper;
 
     /**
-     * Read and written by the arrows, the date picker, pull-to-refresh and the saved state;
-     * onDateChanged is the one path that reloads after it changes.
+     * The day in the navigator's title, which is also the day of any rows in the list. Once
+     * onCreate has set it, only onDateChanged changes it, because that method compares it with
+     * the new day to decide whether the rows may stay. The arrows and the date picker work on a
+     * copy and hand the result to onDateChanged.
      */
     private Calendar calendar;//stores the displayed date
     private DateFormat formatter;
@@ -180,7 +184,9 @@
         // appointments are selected.
         updateNavigationVisibility();
         // Loads only when no adapter is set, so coming back from a detail screen keeps the current
-        // list.
+        // list. An adapter that is set always belongs to the displayed day: onDateChanged removes
+        // it when the day changes, so a day change that onPause cut short, or that failed, is
+        // loaded again here.
         if (getListAdapter() == null) {
             // Reloads the day already stored in calendar.
             onDateChanged(calendar.getTime());
@@ -191,7 +197,9 @@
     public void onPause() {
         super.onPause();
 
-        // Stops a load still running and removes its spinner so neither outlives the screen.
+        // Stops a load still running and removes its spinner so neither outlives the screen. If
+        // the load was for a newly chosen day, the list has no adapter at this point and onResume
+        // starts the load again.
         activeProvider.cancelRequest();
         dialogHelper.hideModalProgressDialog();
         // Clears the pull-to-refresh indicator too, since either spinner may be up.
@@ -248,6 +256,8 @@
         }
         dialogHelper.hideModalProgressDialog();
         pullToRefresh.onRefreshComplete();
+        // The list needs no clearing here. After a failed day change it is already empty, and after
+        // a failed reload of the same day its rows are still the right ones.
         // The provider's message is shown as given, under a generic error title.
         dialogHelper.showAlertDialog(getString(R.string.dialog_error_title), message);
     }
@@ -438,18 +448,14 @@
         leftControl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // add rolls over month and year: one day back from 1 March gives 28 or 29
-                // February.
-                calendar.add(Calendar.DAY_OF_MONTH, -1);
-                onDateChanged(calendar.getTime());
+                stepDay(-1);
             }
         });
 
         rightControl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                calendar.add(Calendar.DAY_OF_MONTH, 1);
-                onDateChanged(calendar.getTime());
+                stepDay(1);
             }
         });
 
@@ -466,11 +472,28 @@
     }
 
     /**
-     * Single entry point for a new day: store it, retitle, reload the selected list.
+     * Moves the displayed day by the given number of days and reloads.
+     */
+    private void stepDay(int days) {
+        // A copy, so calendar still holds the old day when onDateChanged compares the two.
+        final Calendar day = (Calendar) calendar.clone();
+        // add rolls over month and year: one day back from 1 March gives 28 or 29 February.
+        day.add(Calendar.DAY_OF_MONTH, days);
+        onDateChanged(day.getTime());
+    }
+
+    /**
+     * Single entry point for a new day: drop what belongs to the old day, store the new one,
+     * retitle, reload the selected list. Also used to reload the displayed day, whose rows then
+     * stay until the answer arrives.
      */
     protected void onDateChanged(final Date date) {
-        // Stored first, so the saved state, the arrows and the picker all continue from the new
-        // day.
+        // Checked first, while calendar still holds the old day.
+        if (!isDisplayedDay(date)) {
+            dropDisplayedDay();
+        }
+        // Stored before the request starts, so the saved state, the arrows and the picker all
+        // continue from the new day.
         calendar.setTime(date);
         updateControlTitle(date);
         // The modal spinner is skipped during pull-to-refresh, which shows its own indicator.
@@ -481,6 +504,31 @@
         // that day already set.
         activeProvider.setDateParam(date);
         activeProvider.startRequest();
+    }
+
+    /**
+     * Whether the date falls on the day in calendar, whatever the time of day of either.
+     */
+    private boolean isDisplayedDay(final Date date) {
+        // Cloned, so both sides use the same time zone and calendar system.
+        final Calendar other = (Calendar) calendar.clone();
+        other.setTime(date);
+        return calendar.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && calendar.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Lets go of the running load, the pull-to-refresh indicator and the rows of the day being
+     * left.
+     */
+    private void dropDisplayedDay() {
+        // A load still running was started for the old day.
+        activeProvider.cancelRequest();
+        // Ended while the list still has its adapter. onDateChanged then finds no refresh running
+        // and shows the modal spinner for the new day.
+        pullToRefresh.onRefreshComplete();
+        // Without an adapter, onResume knows that the new day still has to be loaded.
+        setListAdapter(null);
     }
 
     /**
